The offer-list screen repeats the same small pieces of work in two places. A tap on a row looks up the tapped offer four times: twice for tracking and twice for the details screen, using two different ways of skipping the header. The success handler shadows the offer list field with a local of the same name and builds the screen title in three separate branches. The behaviour should stay exactly as it is, but the code should be simpler to read and safer to change.

In onItemClick, each tracking property reads outlet.getOffers().get(position - 1). Then the method reassigns position to position - 1 and reads outlet.getOffers().get(position) twice more for the intent extras. The comments have to explain why one part subtracts inline and the other subtracts after reassigning the parameter. That split invites an off-by-one mistake: if someone reorders those lines, tracking and navigation could refer to different offers. I want to resolve the row's offer once, as the element at position - 1, right after the header check. Tracking and the intent extras will both read from that single reference, and the parameter is no longer reassigned.

The lookup moves out of the try block, and that has one consequence. Today a failing lookup is first caught and logged inside the tracking try, and then the identical lookup below it throws uncaught anyway. After the change it throws uncaught straight away. The tap still fails in both cases, so nothing a user sees changes. In practice rows only exist after onSuccess has set outlet, so the lookup succeeds. Whatever tracking itself throws, such as a JSONException or a failure in MixPanelUtil.track, is still caught and logged. The brandcode values stay as they are: tracking uses the brandcode extra and the intent uses outlet.getBrandCode(). The comment about that difference stays.

In onSuccess, the local outletOffers hides the field, so the append has to be written as this.outletOffers.addAll. A null list is swapped for a fresh empty ArrayList only so that size() can be called. I will name the local loadedOffers instead and take size as 0 when it is null. The zero branch never reaches addAll, so no placeholder list is needed. The two non-empty title branches differ only in the word offer versus offers, so one expression chosen by size > 1 is enough. I prefer this over folding the "No offer at" case into the same expression, because that branch also shows the snackbar and skips the append. Keeping it as its own branch makes that clear.

Here is how the titles work out for a brand named Shop. Three offers give "3 offers at Shop", and one offer gives "1 offer at Shop". An empty or null list gives "No offer at Shop" plus the "No Offer For Your Selection" snackbar, both before and after the change. A tap at position 3 opens the offer at index 2, and both the tracking properties and the extras come from that same offer. Position 0 is still ignored.

A test should open the screen with brandcode BR01 and feed it responses with zero, one and several offers. It should check the titles and the adapter count. It should also check that tapping a row sends the card and offer codes of the element one below the tapped position.

@@ -130,13 +130,16 @@
         if (position != 0) {
 
             MixpanelAPI mixpanelAPI = getMixpanelAPI();
+            // the list header occupies position 0, so the row's offer sits one index lower.
+            // Example: tapping position 3 opens the offer at index 2 of outlet.getOffers(), which
+            // matches the third row because rows were appended in the response's order.
+            OnlineOutletOffer offer = outlet.getOffers().get(position - 1);
             try {
 
                 JSONObject props = new JSONObject();
-                // Tracking indexes with position - 1 because position is only adjusted further
-                // down; an exception is logged and does not stop navigation.
-                props.put("cardid", outlet.getOffers().get(position - 1).getCardCode());
-                props.put("offerid", outlet.getOffers().get(position - 1).getOfferCode());
+                // An exception while tracking is logged and does not stop navigation.
+                props.put("cardid", offer.getCardCode());
+                props.put("offerid", offer.getOfferCode());
                 props.put("brandcode", brandcode);
                 MixPanelUtil.track(mixpanelAPI, "online-brandoutlet", props);
 
@@ -147,12 +150,8 @@
 
             Intent offerDetailsIntent = new Intent(OnlineOutletScreen.this, OnlineOfferDetailsScreen.class);
 
-            // the list header occupies position 0
-            position = position - 1;
-            // Example: tapping position 3 opens the offer at index 2 of outlet.getOffers(), which
-            // matches the third row because rows were appended in the response's order.
-            offerDetailsIntent.putExtra("cardid", outlet.getOffers().get(position).getCardCode());
-            offerDetailsIntent.putExtra("offerid", outlet.getOffers().get(position).getOfferCode());
+            offerDetailsIntent.putExtra("cardid", offer.getCardCode());
+            offerDetailsIntent.putExtra("offerid", offer.getOfferCode());
             // This brand code comes from the loaded response, while tracking above used the
             // brandcode extra.
             offerDetailsIntent.putExtra("brandcode", outlet.getBrandCode());
@@ -183,26 +182,19 @@
                 String outletName = outlet.getBrandName();
                 brandNameTextView.setText(outletName);
                 brandUrlTextView.setText(outlet.getBrandUrl());
-                // This local list shadows the field, and a null offers list is treated as empty.
-                List<OnlineOutletOffer> outletOffers = outlet.getOffers();
-                if (outletOffers == null) {
-                    outletOffers = new ArrayList<>();
-                }
-                int size = outletOffers.size();
+                // A null offers list is treated as empty.
+                List<OnlineOutletOffer> loadedOffers = outlet.getOffers();
+                int size = loadedOffers == null ? 0 : loadedOffers.size();
                 // The title follows the count: 0 gives "No offer at Shop" plus a snackbar, 1 gives
                 // "1 offer at Shop", 3 gives "3 offers at Shop".
                 if (size == 0) {
                     SnackbarUtil.showLong(this, "No Offer For Your Selection");
                     setActionBarTitle("No offer at " + outletName);
                 } else {
-                    if (size > 1) {
-                        setActionBarTitle(size + " offers at " + outletName);
-                    } else {
-                        setActionBarTitle(size + " offer at " + outletName);
-                    }
+                    setActionBarTitle(size + (size > 1 ? " offers at " : " offer at ") + outletName);
                     // Offers are appended rather than replacing the list, so another successful
                     // response would add its offers after the ones already shown.
-                    this.outletOffers.addAll(outletOffers);
+                    outletOffers.addAll(loadedOffers);
 
                     adapter.notifyDataSetChanged();
                 }
